When settings backup is disabled and the user confirms recovery, only the word corpus is restored, but the "restored" toast appears straight away, before the corpus result exists. No progress is shown while the corpus restore runs. If it then fails, the user sees a failure alert right after being told it succeeded. The corpus-only run should show progress and report its outcome once, when it actually finishes.

Today, confirming the dialog resets the run flags, starts the corpus restore through the corpus manager's restore call and sets backupRequested. It then branches on PrefBackupHelper.enabled. With backup enabled, message 1 opens a progress dialog and fetches the settings list, and the closing toast waits for both parts. With backup disabled, the else branch calls showToast(StrGroup.infoNames[102]) immediately. Nothing waits for the corpus. When the corpus callback later reaches checkRecoveryDone, listRequested is false, so corpusBackupDone alone makes the run ready. On success it sends message 3, which shows the same infoNames[102] toast a second time. On failure it builds the recovery_fail alert. Take a disabled run whose corpus succeeds: the user gets the same toast twice, and no progress while waiting. If the corpus fails, the user gets the success toast followed by the failure alert. The cause is simply that the disabled branch reports a result it does not have yet.

The fix is to treat the corpus-only run like the full run. It should open the progress dialog and leave the final word to checkRecoveryDone, which already closes progress and sends message 3 or builds the failure alert. The else branch then has nothing left to do. I reuse buildProgress with the same title and infoNames[96] text that message 1 uses, so both kinds of run look alike. I considered routing the disabled case through the handler as its own message. That would add a step whose only job is opening a dialog, and the send helpers clear queued messages, which could interfere with the corpus result. So I open progress inline.

Order matters. The progress has to open before the corpus restore is started. If the manager reports synchronously from inside the restore call, checkRecoveryDone runs closeProgress at once. A dialog opened afterwards would never be closed. So the disabled check moves above the restore call.

There is a related case. A failed corpus result sets PrefBackupHelper.enabled back to true. The present code reads that flag after the restore call, so a synchronous failure in a disabled run would still go on to send message 1 and start a settings fetch behind the failure alert. I read the flag into a local before starting the restore, and use that same value to decide on message 1. The run then stays corpus-only from start to finish. In enabled mode nothing changes. Message 1 is still sent after the restore starts, and listRequested still stays false until it runs.

A test should cover a disabled run whose corpus callback succeeds: progress opens, no toast appears at confirm time, and exactly one infoNames[102] toast appears when progress closes. With a failing callback, only the recovery_fail alert should appear. With a synchronous failing callback, no settings list request should follow. For enabled runs, message 1 should still be queued after the restore call. If the corpus manager never answers, the progress stays open; it can probably be dismissed through the cancel button that showCancel enables.

@@ -265,6 +265,16 @@
             restoreSuccess = false;
             corpusBackupSuccess = false;
             listRequested = false;
+            // The flag is read before the corpus restore starts, because a failed corpus result
+            // sets it back to true and must not turn a corpus-only run into a full one.
+            final boolean settingsEnabled = PrefBackupHelper.enabled;
+            // 如果备份恢复功能禁用则只恢复词库，先显示进度框
+            if (!settingsEnabled) {
+                // When backup is disabled, only the corpus restore runs; the progress opens before
+                // it starts so that even an immediate callback finds it open, and the callback
+                // closes it and decides the outcome.
+                buildProgress(mTitle, StrGroup.infoNames[96]);
+            }
             // 启动词库恢复
             LazyCorpusBackupRequestManager.getInstance().restore(this);
 
@@ -272,13 +282,9 @@
             // before then completes the run by itself.
             backupRequested = true;
 
-            // 如果备份恢复功能禁用则直接显示提示
-            if (PrefBackupHelper.enabled) {
-                // When backup is disabled, only the corpus restore runs and its callback decides
-                // the outcome.
+            if (settingsEnabled) {
+                // 从服务器获取设置项列表
                 sendMessage(1);
-            } else {
-                showToast(StrGroup.infoNames[102]);
             }
         }
     }
